Install records and role events are posted to a preferred and a spare address. The domain check lets a request through when only one of the two base URLs is configured, and the address for the missing one is then just the path, possibly with the word "null" in front. A half-configured game therefore sends attribution data to an address that cannot work. With one base URL set, both addresses should be usable for both requests. The posting steps, now written out twice, should exist once. Games with both URLs set, or neither, must see no difference.

The check that guards both requests ends by returning true only when mPreDomain and mSpaDomain are both empty. That is a sensible question to ask before giving up, because a single configured base URL is enough to deliver the data. It also means that a false answer promises only one usable base, not two.

The code after the check reads that answer as a stronger promise. Both attributionInstall and roleEvent build url from mPreDomain and spareUrl from mSpaDomain by plain concatenation, without asking whether either one is set. If one is missing, its address has no scheme and no host.

Take an install record where the preferred base is null and the spare base is some value S ending in a slash. The check returns false, so the method carries on. Today url becomes "nullattribution/install", because Java writes a null reference as the word null, and spareUrl becomes S followed by "attribution/install". If the lookup gives an empty string instead of null, url is the bare "attribution/install". Neither form is an address anything can be posted to.

What follows depends on Request.post, which takes the preferred address first and the spare second. It probably falls back to the spare when the first attempt fails, in which case the record still arrives after a wasted attempt. It may also reject the malformed address outright, and then the record is lost even though a good base is configured. I do not want the outcome to hang on that, so the right place to fix it is before the call, where the addresses are made.

The opposite case is milder but has the same cause. With the preferred base set to P and no spare, url is fine and spareUrl is the broken one. Nothing goes wrong until the preferred address fails, and then the second attempt has nowhere to go. For a role event that second address is "nullrole/event" or "role/event" today.

The rule I settle on is that each address uses its own base when there is one and borrows the other base when there is not. buildUrl expresses this in one expression: it takes the base that belongs to the address, the other base and the path. TextUtils.isEmpty covers null and the empty string alike, which is the same test the domain check uses, so the two cannot disagree about what counts as missing.

In the first example, url and spareUrl both become S followed by "attribution/install". In the second, a role event gets P followed by "role/event" twice. When both bases are set, buildUrl returns its first argument plus the path, which is exactly the string the concatenation gives now. When neither is set, the check still reports EMPTY_DOMAIN with "Domain is empty" and no address is built.

I consider copying one static field into the other right after the lookup. It is shorter, but it makes mPreDomain and mSpaDomain stop meaning what their config keys say, and anyone inspecting them later cannot tell a configured value from a borrowed one. Substituting while the address is built leaves the stored values as they were read. Making the check stricter, so that it demands both bases, is worse still: it would turn a setup that can deliver data into an EMPTY_DOMAIN result.

Another option is to pass null or an empty string as the spare address when there is none. That only works if Request.post treats such a value as "no spare", and I would have to check that first. A repeated valid address needs no such knowledge. The price is that a failed post is probably tried a second time on the same host, which I accept, since the present second attempt goes to an address that can never answer.

The substitution has to hold for both requests, and this is where the duplication matters. Each method writes out its own two concatenations, its own "url: " log line, its own Request.post call and its own anonymous Callback. The two callbacks are the same: success passes REQUEST_SUCCESS with the message, fail passes REQUEST_FAIL with the error text, both with the caller's tag. Putting the fallback in both copies would leave two places that must keep agreeing, so I move the whole closing part into one private method, send.

send receives the context, the path, the finished parameter map, the tag and the callback. It builds the two addresses, logs, and posts with CONTENT_TYPE_JSON and the headers from NetHelper. The paths "attribution/install" and "role/event" become the only thing about the address that each request states for itself. I leave the guards where they are, because each method reports its own name in its log lines for a missing context or domain and send only makes sense once those guards have passed. Its comment says so.

The order of steps needs some care. In attributionInstall, NetHelper.putFingerprint writes to the map before the log line and the post, and the comment there relies on that. Calling send straight after it keeps this true. The log line keeps its form, so a fully configured game logs the same text as now; a game without a preferred base logs the address really used instead of a broken one, which also makes the log more useful for diagnosing its setup.

Callers need no change. The track code calls roleEvent and adsEvents, the task code calls attributionInstall and adsInstallStatistics, and all of these keep their signatures, result states and tags. The parameters and the paths the server receives stay the same too. The class comment describes logging and posting as steps of the two methods, so it has to mention send and the behaviour with a single base URL.

A test should pin down the four configurations for each of the two paths: both bases set, only the preferred, only the spare, and neither. The first must give two distinct addresses, the middle two must give the same valid address twice, and the last must reach the callback with EMPTY_DOMAIN and never post. Null and the empty string deserve separate cases as the missing value. Because the bases are held in static fields, such a test has to reset them between cases, or the first configuration leaks into the rest.

@@ -2,8 +2,9 @@
  * Sends ad-attribution data to a remote service: an install record and role-level events. The
  * public entry points delegate to attributionInstall or roleEvent, which follow the same sequence.
  * They check the callback, check the context, get the base URLs through isDomainEmpty, add fields
- * to NetHelper's common parameters, log the full query, and post it as JSON to a preferred and a
- * spare URL. The callback receives the caller's tag with NULL_CONTEXT, EMPTY_DOMAIN,
+ * to NetHelper's common parameters, and hand them to send, which logs the full query and posts it
+ * as JSON to a preferred and a spare URL. When only one base URL is configured, both addresses are
+ * built on it. The callback receives the caller's tag with NULL_CONTEXT, EMPTY_DOMAIN,
  * REQUEST_SUCCESS or REQUEST_FAIL. These base URLs come from ad-specific config keys and are
  * stored apart from the other models' URLs.
  */
@@ -54,6 +55,45 @@
     }
 
     /**
+     * Builds the address of path on base. If base is not configured, otherBase takes its place, so
+     * the result is usable whenever isDomainEmpty has returned false.
+     */
+    private static String buildUrl(String base, String otherBase, String path) {
+        return (TextUtils.isEmpty(base) ? otherBase : base) + path;
+    }
+
+    /**
+     * Last step of both requests: logs the full query and posts it as JSON with the shared
+     * headers. Success and failure both reach the callback with the original tag. Callers must
+     * have checked the callback, the context and isDomainEmpty before.
+     *
+     * @param path             path of the request below the base URLs
+     * @param requestParamsMap complete parameters of the request
+     */
+    private static void send(Context context, String path, Map<String, String> requestParamsMap, final int tag, final ModelCallback callback) {
+        // With a single configured base URL the two addresses are equal, so the spare attempt
+        // still goes to a valid one.
+        String url = buildUrl(mPreDomain, mSpaDomain, path);
+        String spareUrl = buildUrl(mSpaDomain, mPreDomain, path);
+        LogUtil.i(TAG, "url: " + url + "?" + NetHelper.map2String(requestParamsMap));
+        Request.post(context, url, spareUrl,
+                CONTENT_TYPE_JSON,
+                NetHelper.getHeaders(context),
+                requestParamsMap,
+                new Callback() {
+                    @Override
+                    public void success(String header, String message) {
+                        callback.onModelResult(tag, CoreConstants.RequestState.REQUEST_SUCCESS, message);
+                    }
+
+                    @Override
+                    public void fail(String errorMsg) {
+                        callback.onModelResult(tag, CoreConstants.RequestState.REQUEST_FAIL, errorMsg);
+                    }
+                });
+    }
+
+    /**
      * 广告安装统计
      */
     public static void adsInstallStatistics(Context context, int tag, ModelCallback callback) {
@@ -100,8 +140,6 @@
             callback.onModelResult(tag, CoreConstants.RequestState.EMPTY_DOMAIN, "Domain is empty");
             return;
         }
-        String url = mPreDomain + "attribution/install";
-        String spareUrl = mSpaDomain + "attribution/install";
         // Install-specific fields, read from config, device and package info, are added on top of
         // the shared common parameters.
         Map<String, String> requestParamsMap = NetHelper.getCommonParams(context);
@@ -115,25 +153,7 @@
         // The map goes to NetHelper.putFingerprint after all other fields and before logging.
         // Whatever it writes therefore appears in both the log line and the request.
         NetHelper.putFingerprint(context, requestParamsMap);
-        LogUtil.i(TAG, "url: " + url + "?" + NetHelper.map2String(requestParamsMap));
-
-        // Posted as JSON with the shared headers. Success and failure both reach the callback with
-        // the original tag.
-        Request.post(context, url, spareUrl,
-                CONTENT_TYPE_JSON,
-                NetHelper.getHeaders(context),
-                requestParamsMap,
-                new Callback() {
-                    @Override
-                    public void success(String header, String message) {
-                        callback.onModelResult(tag, CoreConstants.RequestState.REQUEST_SUCCESS, message);
-                    }
-
-                    @Override
-                    public void fail(String errorMsg) {
-                        callback.onModelResult(tag, CoreConstants.RequestState.REQUEST_FAIL, errorMsg);
-                    }
-                });
+        send(context, "attribution/install", requestParamsMap, tag, callback);
     }
 
     /**
@@ -165,8 +185,6 @@
             callback.onModelResult(tag, CoreConstants.RequestState.EMPTY_DOMAIN, "Domain is empty");
             return;
         }
-        String url = mPreDomain + "role/event";
-        String spareUrl = mSpaDomain + "role/event";
         Map<String, String> requestParamsMap = NetHelper.getCommonParams(context);
         // Caller-supplied event and role values are stored in the map as given. Nothing here
         // checks them for null or empty.
@@ -182,24 +200,7 @@
         requestParamsMap.put("phoneModel", DeviceUtil.getDeviceType());
         requestParamsMap.put("packageName", PackageUtil.getPackageName(context));
         requestParamsMap.put("appPlatform", ConfigUtil.getAppPlatform(context));
-        LogUtil.i(TAG, "url: " + url + "?" + NetHelper.map2String(requestParamsMap));
-        // Posted with the same JSON content type and headers as the install record, and the
-        // outcome goes back with the caller's tag.
-        Request.post(context, url, spareUrl,
-                CONTENT_TYPE_JSON,
-                NetHelper.getHeaders(context),
-                requestParamsMap,
-                new Callback() {
-                    @Override
-                    public void success(String header, String message) {
-                        callback.onModelResult(tag, CoreConstants.RequestState.REQUEST_SUCCESS, message);
-                    }
-
-                    @Override
-                    public void fail(String errorMsg) {
-                        callback.onModelResult(tag, CoreConstants.RequestState.REQUEST_FAIL, errorMsg);
-                    }
-                });
+        send(context, "role/event", requestParamsMap, tag, callback);
 
     }
 }
